The map tests check the happy paths well but leave the edges unpinned. The house test stops the hero once, but nothing shows he stays stopped if the player keeps pushing into the wall. The camera test only covers the right edge, and nothing covers the left edge. Key codes that nothing is bound to are never pressed, and a stray key release with no press before it is never tried. I'd like the suite to cover these edge inputs on the same shared game, so that a bad clamp or a loose key handler fails a test instead of slipping through.

The class drives one live game through Phone and checks positions, sprite states, the camera and pixels. Each edge-like situation it reaches, it reaches only once. c_anObstacleStopsTheHeroAtItsEdge holds -2 for 8 frames from y 110 and checks that the hero sits at 137 with x 150. e_theCameraFollowsInsideItsBandAndStopsAtTheMapEdge walks right for 70 frames and checks the largest camera value it saw. b_walkingAnimatesMovesAndStopsFacingTheWay presses and releases -4 exactly once. None of these asks what happens when the input keeps pushing past the limit, or when the input makes no sense.

Those are the inputs a collision or clamp bug shows up on. Suppose a stop at the wall only blocks the step that would enter the house. A second push could then slip a pixel at a time, and the current c test would never notice, because it stops looking once 137 is reached. The same holds for the camera. The loop in e records the largest cameraX it saw and asserts that it is at most 304 and above 297. A camera that wandered back down, or a hero pushed past x 480, would go unnoticed once the key is simply released.

For c, I repeat the same 8-frame hold on -2 straight after the existing checks and assert 137 and 150 again. The expectation is concrete. Today the test ends at y 137. With the extra push, any creep into the house would show up as y 138 or more, or as a changed x. I keep the existing assertions first so that the original case still fails on its own message if the first stop breaks.

For e, I stay inside the held key rather than starting a new walk. When the 70-frame loop ends, the hero has asked for up to 490 px from x 60, so the camera has already reached its stop. I record cameraX and sleep five more frames with -4 still pressed. Then I assert that cameraX has not changed and that the hero's x is still below 480, the map width the test asserts elsewhere. After that the key is released and the original assertions run unchanged. The camera is not reset here, because the original maxCamera bounds have to keep describing the same walk.

For b, the stray release goes right after the check that the sprite is back in state 6. A second keyReleased(-4) with nothing pressed is a plausible input, because a key event can arrive twice. It must neither move the hero nor flip the sprite. The existing three-frame sleep and its x and y 250 assertions already pin the position, so I only add a state-6 check after the sleep. The comment about the position holding for three more frames stays true.

The left edge and unknown keys need new tests, and because the tests share one game and run in name order, placement matters. j_theWolfWandersInItsAreaAndChasesTheHeroThere ends with a message open and subState 2. New tests named k_ and l_ run after it, so the first of them has to close GameCanvas.messageBox and wait for moveState 1, the same pattern h uses after a trigger. I also place the hero at y 385, well below the wolf's area of y 260 to 360, so the chase does not interfere. The class header describes the shared state, so I add a sentence saying that a test which ends with a message open leaves it for the next test to close.

The unknown-key test places the hero at (100, 385) facing 6. It then holds 0, -99 and 999 for three frames each. After each key it asserts that x is still 100, y is still 385, the sprite is still in state 6 and subState is 1, so no speech has opened. I avoid the digit, star and hash codes because they are likely to be bound. I choose values that a misread key table could plausibly map to something, such as 0 or a large positive code. The test should also fail if the canvas throws on an unexpected code, and running the presses through hold covers that.

The left-edge test mirrors e. I place the hero at (20, 385), fix cameraX at 0 as d and e do, and press -3 for six frames, asking for up to 42 px of travel. Every frame I assert that cameraX is 0 and the hero's x is not negative. Under a missing clamp, the hero would reach x -22 by the sixth frame and the assertion would catch it at the first negative value. After release I assert that the map is still map 1, so the edge must not act as a hidden exit. I also assert that x has not grown past 20 and that the position holds for three more frames at y 385.

One alternative is to tighten the existing tests, for instance by asserting exact x values at the right edge. I prefer not to, because the step arithmetic near the clamp depends on where the camera band lets the hero stop, and the file is careful to state only bounds there. Relational checks, such as an unchanged value or staying within the map, express the edge behaviour without guessing the clamp's exact formula.

What these tests pin down is this. A blocked direction stays blocked under continued input. Neither the camera nor the hero passes either horizontal map edge. A release with no pending press and a key with no binding are both ignored. Every original assertion stays in place and runs in the same order, and the new tests leave no message open behind them.

@@ -4,7 +4,8 @@
  * camera and the drawn pixels. The tests share that one game and run in name order, so each starts
  * where the last one left the hero, the camera and the triggers. Every test but the first calls
  * Phone.place to reset the hero's position and facing. Pixel checks turn map coordinates into
- * screen ones by subtracting pool.cameraX and cameraY.
+ * screen ones by subtracting pool.cameraX and cameraY. A test that ends with a message open
+ * leaves it for the next one, which closes it before it moves the hero.
  */
 package com.game;
 
@@ -84,7 +85,10 @@
         int x = Phone.hero().x;
         assertTrue(x > 60 && (x - 60) % 7 == 0);
         assertEquals(6, Phone.hero().sprite.getState());
-        Phone.sleep(3 * GameState.cellSize);
+        // A second release with no press pending is ignored: the hero neither moves nor turns.
+        Phone.canvas.keyReleased(-4);
+        Phone.sleep(3 * GameState.cellSize);
+        assertEquals(6, Phone.hero().sprite.getState());
         assertEquals(x, Phone.hero().x);
         assertEquals(250, Phone.hero().y);
     }
@@ -95,6 +99,10 @@
         Phone.place(150, 110, 0);
         // -2 moves towards larger y. The hero stops at 137, short of the house's top at 140, with
         // x unchanged.
+        Phone.hold(-2, 8);
+        assertEquals(137, Phone.hero().y);
+        assertEquals(150, Phone.hero().x);
+        // Pushing on against the wall does not creep the hero into the house.
         Phone.hold(-2, 8);
         assertEquals(137, Phone.hero().y);
         assertEquals(150, Phone.hero().x);
@@ -130,6 +138,11 @@
             // stopping and the hero may pass the band.
             assertTrue(i + " " + screenX + " " + GameState.pool.cameraX + " " + Phone.hero().x + " " + Phone.hero().y, screenX < 88 + 6 * 7 + 7 || GameState.pool.cameraX > 480 - 176 - 7);
         }
+        // Pushing on at the right edge moves neither the camera nor the hero off the map.
+        int lastCamera = GameState.pool.cameraX;
+        Phone.sleep(5 * GameState.cellSize);
+        assertEquals(lastCamera, GameState.pool.cameraX);
+        assertTrue(Phone.hero().x < 480);
         Phone.canvas.keyReleased(-4);
         // The camera gets within one 7 px step of 480 − 176 = 304 (the map width less the screen
         // width) but never beyond it, and the hero ends past x 400.
@@ -271,4 +284,42 @@
         Phone.waitFor(() -> GameCanvas.subState == 2, 2000);
         assertEquals(6, wolf.direction);
     }
+
+    @Test
+    public void k_unknownKeyCodesLeaveTheHeroWhereHeStands() {
+        // j leaves the wolf's message open, so it is closed first.
+        GameCanvas.messageBox.close();
+        Phone.waitFor(() -> GameCanvas.moveState == 1, 2000);
+        // Codes that no binding uses: the hero neither moves nor turns, and no speech opens.
+        Phone.place(100, 385, 6);
+        for (int code : new int[] {0, -99, 999}) {
+            Phone.hold(code, 3);
+            assertEquals(100, Phone.hero().x);
+            assertEquals(385, Phone.hero().y);
+            assertEquals(6, Phone.hero().sprite.getState());
+            assertEquals(1, GameCanvas.subState);
+        }
+    }
+
+    @Test
+    public void l_theHeroAndCameraStopAtTheMapsLeftEdge() {
+        // From x 20, six frames of -3 ask for up to 6 × 7 = 42 px, more than the room to the edge.
+        Phone.place(20, 385, 6);
+        GameState.pool.cameraX = 0;
+        Phone.canvas.keyPressed(-3);
+        for (int i = 0; i < 6; i++) {
+            Phone.sleep(GameState.cellSize);
+            assertEquals(0, GameState.pool.cameraX);
+            assertTrue(i + " " + Phone.hero().x, Phone.hero().x >= 0);
+        }
+        Phone.canvas.keyReleased(-3);
+        Phone.sleep(2 * GameState.cellSize);
+        // The edge is no exit: the hero stays on map 1 and holds still once released.
+        assertEquals(1, GameCanvas.mapId);
+        int x = Phone.hero().x;
+        assertTrue(x <= 20);
+        Phone.sleep(3 * GameState.cellSize);
+        assertEquals(x, Phone.hero().x);
+        assertEquals(385, Phone.hero().y);
+    }
 }
